When a user sets a gesture password, the tip line says nothing while the finger is moving. The user learns only after lifting it that fewer than six dots were joined, and an earlier error stays in red throughout the next attempt. Please make the tip follow the drawing. On the first draw it should show how many dots are joined and how many are still needed. On the confirming draw it should show just the number joined. A new draw should replace an old error with the normal prompt, and an abandoned draw should not leave a count behind. Acceptance rules stay as they are.

The listener on the pattern view has four callbacks, and only onComplete does any work today. onStart, onChange and onClear have empty bodies. Everything the user reads in mTipTView is therefore decided after the finger leaves the grid. For a rule that depends on how many cells are touched, that is the least helpful moment: the check against six runs once the draw is already over, and a draw that falls short has to be repeated from nothing.

The second awkwardness is the stale error. When a draw is too short, the tip turns to special_redcolor with the gesture_six text, and a mismatch does the same with gesture_noequal. Since onStart does nothing, that red message is still on screen while the user draws again. It describes the previous attempt, but it reads as though it were about the current one.

The data I need is already delivered. onChange receives hitIndexList, the same kind of list that onComplete measures with size(), so the count shown during the draw and the count judged at the end come from the same source. I see no reason to track touches separately or to ask the pattern view for anything new. The tip line is also the natural place for the feedback, because it is where the rejection text appears.

For the first draw I want both a picture and a number. Six marks, filled for joined cells and hollow for missing ones, can be read at a glance while a hand covers part of the grid, and the short text after them says how many are left. Once the minimum is met, the text changes to the number joined and tells the user that lifting the finger finishes the draw. Going past six is perfectly valid, so the marks stay full and only the number keeps growing.

For the confirming draw I leave the target out. The row of marks would mislead there, because reaching six says nothing about whether the second draw repeats the first. I could count towards the length of firstPattern instead, but a full row could still end in a mismatch, which would feel like a broken promise. A plain count of joined dots is honest and still shows that the screen is following the finger.

A concrete case makes the difference clear. Suppose the first draw has touched cells 0, 4 and 8 so far. At present onChange ignores the list and the tip keeps whatever it had, for instance the red gesture_six text from the try before. With the new code the tip reads "●●●○○○ 还差 3 个点" in the font_b3 colour. When the sixth cell is joined it reads "●●●●●● 已连接 6 个点，松手完成". If the user lifts after five, onComplete still rejects the draw with gesture_six, exactly as now.

On the confirming draw, touching 0, 4, 8 and 7 currently leaves the tip as it was, either gesture_again or the red gesture_noequal. With the new code it reads "已连接 4 个点". If that draw ends there and does not match, the else branch still puts gesture_noequal up in red, so the final verdict has the last word over the count.

onStart deserves some care, because it is given no list. The view may well register the first cell on touch down and only then call onStart, without an onChange for that cell; I would have to check the widget to be sure. Printing a zero there could therefore be wrong. So onStart shows the normal prompt of the current phase, which removes the stale error, and the count appears only when onChange supplies a real list. If the first cell does not trigger onChange, the count simply starts at two.

onClear raises the opposite question. It is tempting to restore the normal prompt there unconditionally, but the view probably clears its cells shortly after every completed draw, and that would wipe an error before it has been read. I keep a flag, progressShown, that is true only while the tip holds a live count. onComplete lowers it as its first action, so a clear that follows a verdict leaves the verdict alone. A clear that arrives with the flag still raised means the draw never completed, and then the prompt comes back.

The same ordering covers the accepted first draw. That branch calls view.clearHitState(), which may call onClear straight away. The flag is already down at that point, so nothing happens there, and the prompt is then set once, after updateStatus(false). Because step has been advanced at the top of the branch, the shared prompt method picks gesture_again, which is the text and colour the branch sets directly today.

The minimum now matters in two places, the live tip and the acceptance check, so it becomes a constant used by both. If the two ever disagreed, the tip could invite the user to lift the finger and the check would then refuse the draw. The value stays 6 and the comparison stays a strict less-than, so five cells are still refused and six still accepted. The gesture_six resource carries its own wording and would need attention if the number ever changed.

Setting a colour and a text together is repeated at every place that touches the tip. Adding the live count would add more such pairs, so I fold them into one small method, with the normal prompt of each phase and the progress text built on top of it. resetPattern then asks for the normal prompt after step is back at 0, which gives gesture_tip in font_b3 as before. The new wording sits in the class as literals, in the same way as the existing title "确认手势密码", which keeps the work to this one class.

Nothing about the outcome of the screen moves. CodeValidateActivity starts it for a result with request code 33, and none of my changes touch the result, the stored pattern or the decision to close. After a matching second draw the tip may hold the last count for the instant before finishIt closes the screen, which I consider harmless.

A test should drive the listener directly. On the first draw, onChange with three indices should give three filled marks and a remainder of 3, and with seven indices it should give six filled marks and the number 7. A short draw followed by onClear should keep the gesture_six text, while onChange followed by onClear without onComplete should bring back gesture_tip. After an accepted draw, the same abandoned sequence should bring back gesture_again, and onStart after a mismatch should replace the red text.

@@ -6,6 +6,9 @@
  * a match the pattern string goes to Hawk under "gesture_pwd", "gestureNeed" is saved as true, and
  * the "gesture_time" counter that GestureValidateActivity reads is reset to 0 before the screen
  * closes with RESULT_OK.
+ *
+ * While a draw is under way the tip line follows it: the first draw counts towards the required
+ * minimum, the confirming draw shows only how many cells are joined so far.
  */
 package com.calvonix.zcoin.personal.activity;
 
@@ -30,6 +33,20 @@
 
 public class GesturePwdSetActivity extends BaseActivity {
 
+    /**
+     * Fewest cells the first draw must touch. The live progress counts towards the same number, so
+     * the tip never calls a draw long enough that onComplete then rejects.
+     */
+    private static final int MIN_HIT_COUNT = 6;
+    /**
+     * Stands in the progress tip for a required cell that is already joined.
+     */
+    private static final char MARK_JOINED = '●';
+    /**
+     * Stands in the progress tip for a required cell that is still missing.
+     */
+    private static final char MARK_MISSING = '○';
+
     @Override
     protected boolean isMvpEnabled() {
         return false;
@@ -67,6 +84,11 @@
      * leaves it as is; the next accepted first draw replaces it.
      */
     private StringBuilder firstPattern;
+    /**
+     * True only while the tip shows the live count of an unfinished draw. onClear uses it to tell
+     * an abandoned draw, whose count must go, from a finished one, whose verdict must stay.
+     */
+    private boolean progressShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +122,20 @@
         lockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
-
+                // No hit list is passed here, so only the normal prompt is shown. It replaces an
+                // error left over from the previous draw.
+                showStepTip();
             }
 
             @Override
             public void onChange(PatternLockerView view, List<Integer> hitIndexList) {
-
+                showHitProgress(hitIndexList.size());
             }
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitIndexList) {
+                // From here on the tip belongs to the verdict, which a later onClear must keep.
+                progressShown = false;
                 // Cell indices are joined with no separator, so hits [0, 4, 8, 7, 6, 3] give
                 // "048763". The same form is stored here and compared later.
                 StringBuilder drawnPattern = new StringBuilder();
@@ -120,10 +146,9 @@
                     // A draw of fewer than six cells is rejected and step stays 0. For example,
                     // five hits show the gesture_six tip in the error colour and pass true to
                     // updateStatus.
-                    if (hitIndexList.size() < 6) {
+                    if (hitIndexList.size() < MIN_HIT_COUNT) {
                         lockerView.updateStatus(true);
-                        mTipTView.setTextColor(getResources().getColor(R.color.special_redcolor));
-                        mTipTView.setText(getString(R.string.gesture_six));
+                        showPatternTip(R.color.special_redcolor, getString(R.string.gesture_six));
                     } else {
                         // An accepted first draw is kept, the grid is cleared for the confirming
                         // draw, and tv_pre is shown so the user can start over.
@@ -131,8 +156,7 @@
                         firstPattern = new StringBuilder(drawnPattern);
                         view.clearHitState();
                         lockerView.updateStatus(false);
-                        mTipTView.setTextColor(getResources().getColor(R.color.font_b3));
-                        mTipTView.setText(getString(R.string.gesture_again));
+                        showStepTip();
                         getView(R.id.tv_pre).setVisibility(View.VISIBLE);
                         mTItleview.setText("确认手势密码");
                     }
@@ -154,15 +178,17 @@
                         finishIt();
                     } else {
                         lockerView.updateStatus(false);
-                        mTipTView.setTextColor(getResources().getColor(R.color.special_redcolor));
-                        mTipTView.setText(getString(R.string.gesture_noequal));
+                        showPatternTip(R.color.special_redcolor, getString(R.string.gesture_noequal));
                     }
                 }
             }
 
             @Override
             public void onClear(PatternLockerView view) {
-
+                // A count still on screen means the draw never reached onComplete.
+                if (progressShown) {
+                    showStepTip();
+                }
             }
         });
     }
@@ -174,10 +200,53 @@
     private void resetPattern() {
         step = 0;
         lockerView.updateStatus(false);
-        mTipTView.setTextColor(getResources().getColor(R.color.font_b3));
-        mTipTView.setText(getString(R.string.gesture_tip));
+        showStepTip();
         mTItleview.setText(getString(R.string.gesture_set_title));
         getView(R.id.tv_pre).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the normal prompt of the current phase, so step must be up to date before the call.
+     */
+    private void showStepTip() {
+        progressShown = false;
+        showPatternTip(R.color.font_b3,
+                getString(step == 0 ? R.string.gesture_tip : R.string.gesture_again));
+    }
+
+    /**
+     * Shows how far the running draw has come. The confirming draw gets a bare count, because
+     * reaching the minimum says nothing about whether it repeats the first draw.
+     */
+    private void showHitProgress(int hitCount) {
+        progressShown = true;
+        showPatternTip(R.color.font_b3,
+                step == 0 ? firstDrawProgress(hitCount) : "已连接 " + hitCount + " 个点");
+    }
+
+    /**
+     * Builds one mark per required cell followed by a short text. Three hits give
+     * "●●●○○○ 还差 3 个点"; hits beyond the minimum only raise the number in the text.
+     */
+    private String firstDrawProgress(int hitCount) {
+        StringBuilder progress = new StringBuilder();
+        for (int i = 0; i < MIN_HIT_COUNT; i++) {
+            progress.append(i < hitCount ? MARK_JOINED : MARK_MISSING);
+        }
+        if (hitCount < MIN_HIT_COUNT) {
+            progress.append(" 还差 ").append(MIN_HIT_COUNT - hitCount).append(" 个点");
+        } else {
+            progress.append(" 已连接 ").append(hitCount).append(" 个点，松手完成");
+        }
+        return progress.toString();
+    }
+
+    /**
+     * Sets colour and text of the tip together, so neither is left over from an earlier tip.
+     */
+    private void showPatternTip(int colorRes, String text) {
+        mTipTView.setTextColor(getResources().getColor(colorRes));
+        mTipTView.setText(text);
+    }
+
 }
